Fix the running-task count in the tools process so that an end announcement with no open start cannot corrupt it. Today such an end drives the count below zero. The process then looks busy for as long as nothing else starts, and if longer work does start, it looks idle while that work is still running. A stray end should never be counted. It should act only as one sign of recent activity, restarting the idle count once, and the log should say it was ignored. Properly paired starts and ends must keep working as they do now.

The receiver keeps taskCount as a plain running sum: a START_END start adds one, a START_END end subtracts one, and nothing checks that the end had a start to close. isCurrentLeisure then compares the sum with exactly zero. That comparison is only meaningful while the sum equals the number of open tasks, and a single unmatched end breaks that. The comment above the decrement admits as much: the count goes negative and is treated as busy until another start brings it back.

Take one stray end on a fresh controller. At present taskCount goes from 0 to -1, the log says "decrease time, taskCount=-1", and isCurrentLeisure returns false. ThreadCheckRunner asks that question every round and resets its idle count on a false answer, so the idle count never builds up although nothing is running. With the change the count stays 0, isCurrentLeisure returns true, and the idle count is reset once.

The second half of the problem is worse, and the existing comment makes it sound like a recovery. Follow that stray end with a real start: the count goes from -1 to 0, so isCurrentLeisure reports leisure precisely while the announced work is under way. When that work ends, the count drops to -1 again and the process looks busy while idle. Both answers are inverted from then on. With the change the same sequence gives 0, then 1, then 0, so the process is busy during the work and free afterwards.

An unmatched end does not need a careless sender. The receiver only hears broadcasts sent after it is registered, so work announced before that moment has a lost start and an end that arrives perfectly well. I want that written down next to the registration, because it explains why an end can legitimately be unmatched and why throwing an exception would be the wrong response.

The simplest repair would be to loosen the comparison in isCurrentLeisure to taskCount <= 0. That cures the permanently busy case but not the inverted one: after end then start the sum is 0, and the process still looks free while working. Raising a negative value to zero at the next start would mend that case, but it leaves a wrong value in the field in between and spreads the rule over two places. Refusing the decrement when nothing is open keeps the count true at all times, so the zero comparison can stay as it is.

So I put the counting behind two small private methods, beginTask and endTask. Each returns the resulting number of open tasks, which the receiver needs for its log text anyway. When nothing is open, endTask leaves the field alone and returns NO_OPEN_TASK. A value of -1 is safe for that, because a real result can no longer be negative.

What to do with the ignored end deserves a decision of its own. Dropping it silently would be defensible, but it does carry information: some work has probably just finished in this process, even though its start was never counted. Today the negative count has the side effect of restarting the idle count on every round. Going from that to no effect at all could let a nearly complete idle period run out right after the work ends. Calling resetTime once treats the stray end the way the short start action is treated, and it cannot hold the process busy afterwards.

The decrement is now a check followed by a write, so I looked at which threads are involved. LocalBroadcastManager normally delivers on the main thread, but its synchronous send can run receivers on the sender's thread, and the polling probably happens on a thread of the runner's own. Marking the field volatile would make the value visible across threads without protecting the check and the write as a pair. I therefore make beginTask, endTask and isCurrentLeisure synchronized on the instance.

Adding a lock around something the runner polls raises the question of deadlock. All three synchronized methods touch only the field and call nothing else, so no other lock is ever taken while this one is held. The resetTime call for a stray end happens in the receiver after endTask has returned, so it runs outside the lock as well. That matters because I would still have to check whether the runner holds a lock of its own while it asks isCurrentLeisure.

For callers, little moves. isCurrentLeisure keeps its signature and its meaning, and the runner's check goes on working as before. Two starts and one end still leave 1, and matched pairs still log "increase time" and "decrease time" with the same count text. The visible difference is limited to the unmatched end: it now logs that it was ignored instead of reporting a negative count, and it restarts the idle count one time.

There is a limit I accept. The actions carry nothing here that says which task they belong to, so a duplicate end sent while another task is open still closes that other task's slot. Start, start, end, end reaches 0 even if both ends came from the same task. Telling those apart would need an identifier in the broadcast, which is a change for every sender and goes beyond keeping the count honest. The comment on the end action therefore promises only that an end closes one open start, not a particular one.

A test should pin down the sequences rather than the field. After a lone end, isCurrentLeisure is true and resetTime has been called once. After end then start it is false, and after one more end it is true again. Several stray ends in a row must behave like one as far as the count goes, so a single start afterwards still reads as busy. Two starts and one end must stay busy, and the second end must free the process, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * constructor loads the cached config, registers a receiver that reloads it on the config-change
  * broadcast, and registers a local receiver for three task actions. It then starts
  * ThreadCheckRunner, which polls isCurrentLeisure every round. A start action resets the runner's
- * idle count, while start-end pairs raise and lower taskCount around longer work.
+ * idle count, while start-end pairs raise and lower taskCount around longer work. An end that finds
+ * no open start is not counted and only resets the idle count once.
  */
 package com.alipay.mobile.tianyanadapter.tools;
 
@@ -21,12 +22,21 @@
 {
   private static ToolsEntryController instance;
   public static String ACTION_TOOLS_THREAD_WITH_START = "action.tools.thread.START";
+  /** Announces longer work; the process counts as busy until an end closes this start. */
   public static String ACTION_TOOLS_THREAD_WITH_START_END_START = "action.tools.thread.START_END.START";
+  /**
+   * Closes one open START_END start. When none is open it is not counted and only resets the
+   * runner's idle count once, as ACTION_TOOLS_THREAD_WITH_START does.
+   */
   public static String ACTION_TOOLS_THREAD_WITH_START_END_END = "action.tools.thread.START_END.END";
   private ThreadCheckRunner threadCheckRunner;
   private BroadcastReceiver configChangeReceiver;
   private BroadcastReceiver taskReceiver;
   private LocalBroadcastManager localBroadcastManager;
+  // Returned by endTask when there is no open start to close; a real count is never negative.
+  private static final int NO_OPEN_TASK = -1;
+  // Number of START_END starts still waiting for an end. Accessed only under this instance's lock,
+  // through beginTask, endTask and isCurrentLeisure.
   private int taskCount = 0;
 
   public static synchronized void init(Context context)
@@ -84,16 +94,22 @@
         }
         if (ToolsEntryController.ACTION_TOOLS_THREAD_WITH_START_END_START.equals(action))
         {
-          ToolsEntryController.this.taskCount++;
-          LoggerFactory.getTraceLogger().warn("ToolsEntryController", "increase time, taskCount=" + ToolsEntryController.this.taskCount);
+          int openTasks = ToolsEntryController.this.beginTask();
+          LoggerFactory.getTraceLogger().warn("ToolsEntryController", "increase time, taskCount=" + openTasks);
           return;
         }
         if (ToolsEntryController.ACTION_TOOLS_THREAD_WITH_START_END_END.equals(action))
         {
-          // An END without a matching START drives taskCount below zero, which isCurrentLeisure
-          // treats as busy until another START brings it back.
-          ToolsEntryController.this.taskCount--;
-          LoggerFactory.getTraceLogger().warn("ToolsEntryController", "decrease time, taskCount=" + ToolsEntryController.this.taskCount);
+          int openTasks = ToolsEntryController.this.endTask();
+          if (openTasks == NO_OPEN_TASK)
+          {
+            // The start was never counted, but some work has probably just finished, so the idle
+            // count starts over once. Called here, after endTask has released the lock.
+            LoggerFactory.getTraceLogger().warn("ToolsEntryController", "ignore end without open start, reset time");
+            ToolsEntryController.this.threadCheckRunner.resetTime();
+            return;
+          }
+          LoggerFactory.getTraceLogger().warn("ToolsEntryController", "decrease time, taskCount=" + openTasks);
         }
       }
     };
@@ -101,15 +117,40 @@
     taskFilter.addAction(ACTION_TOOLS_THREAD_WITH_START);
     taskFilter.addAction(ACTION_TOOLS_THREAD_WITH_START_END_START);
     taskFilter.addAction(ACTION_TOOLS_THREAD_WITH_START_END_END);
+    // Starts sent before this point are never seen, so the ends of that work arrive unmatched and
+    // endTask has to turn them away.
     this.localBroadcastManager.registerReceiver(this.taskReceiver, taskFilter);
     this.threadCheckRunner.startRunner();
   }
 
   /**
-   * True only when every START_END start has been matched by an end; for example, two starts and
-   * one end leave 1, so the runner resets its idle count.
+   * Counts one announced task in and returns the number of tasks now open.
    */
-  public boolean isCurrentLeisure()
+  private synchronized int beginTask()
+  {
+    this.taskCount++;
+    return this.taskCount;
+  }
+
+  /**
+   * Closes one open task and returns the number still open. Returns NO_OPEN_TASK and leaves the
+   * count at zero when nothing is open; going below zero would make an idle process look busy, and
+   * the next start would then make a busy one look idle.
+   */
+  private synchronized int endTask()
+  {
+    if (this.taskCount == 0)
+      return NO_OPEN_TASK;
+    this.taskCount--;
+    return this.taskCount;
+  }
+
+  /**
+   * True only when every counted START_END start has been closed by an end; for example, two starts
+   * and one end leave 1, so the runner resets its idle count. Ends that found no open start have no
+   * influence on the answer.
+   */
+  public synchronized boolean isCurrentLeisure()
   {
     return this.taskCount == 0;
   }
